The table name "locations" is typed out in five different statements in the location database helper. The seven column names appear once in the create statement and again, in a different order, in the column list of the full query. Renaming or adding a column means finding every copy by hand, and a slip between the schema and the query only shows up at runtime. The name of the table and of each column should be stated once and reused everywhere. The created schema, the stored data, and the columns and column order that queries return must stay exactly as they are.

The helper keeps one SQLite table and touches it in five places. onCreate builds a "create table locations" statement that declares _id, lng, lat, acu, bea, booking_pk and time. insert passes "locations" to writableDatabase.insert, clear passes it to delete, queryAll passes it to query, and onUpgrade runs "DROP TABLE IF EXISTS locations". queryAll also hard-codes its own array of the same seven column names. The string literals are the only thing linking these statements, so nothing stops one of them from drifting away from the others.

The column list in queryAll is the most fragile part. Its order is _id, lat, lng, acu, bea, booking_pk, time, while the create statement declares lng before lat. That difference is legitimate, because the query order decides cursor positions and the create order decides the physical layout. But it means anyone editing one list cannot check the other by simply lining them up. A typo such as "bookingpk" in the query would compile and only fail when the content provider's query method, which hands its selection straight to queryAll, is first called.

My plan is to declare the table name and each column name once as static final strings next to the existing databaseName and databaseVersion fields. I also want a single static array that fixes the projection queryAll returns. I make the name constants public, because they describe the contract that ContentValues passed to insert and selections passed to queryAll must follow. The content provider builds both of those, so it probably benefits from using the same names later, but I leave that file alone here. The projection array stays private: it is an implementation detail of queryAll, and exposing a mutable array would invite outside changes.

I considered building the create statement from a loop over the column array. I reject that because the create order and the query order differ, and the types differ per column: _id is "integer primary key autoincrement", four columns are REAL and two are TEXT. A loop would need a parallel type table and would hide the schema rather than make it clearer. Concatenating the constants into the existing string layout keeps the statement readable and keeps its column order unchanged.

The main risk is changing the schema text, because existing installs already hold a table built by it. New installs must get exactly the same layout, or the two kinds of install could behave differently. I keep every literal fragment around the names as it is, including the trailing spaces and the double space after TEXT. Under the current lines the statement begins "create table locations ( _id integer primary key autoincrement , lng REAL , lat REAL". Under the new lines, "create table " + TABLE_LOCATIONS + " " + "( " + COLUMN_ID + " integer primary key autoincrement " + ", " + COLUMN_LNG + " REAL " yields the same characters, and the tail ends in the same "time TEXT   ) ". Neither databaseVersion nor databaseName changes, so onUpgrade is not triggered by this work.

For queryAll, the projection keeps the order _id, lat, lng, acu, bea, booking_pk, time. Today queryAll(null, null) on a table holding one row returns a cursor where getColumnName(1) is "lat" and getColumnName(2) is "lng". The same holds after the change, because QUERY_COLUMNS lists COLUMN_LAT before COLUMN_LNG. I add a short comment on the array saying the order is deliberate, since callers may read columns by index. Passing a shared static array to SQLiteDatabase.query is safe, because the framework only reads the projection.

insert, clear and onUpgrade change only in their use of TABLE_LOCATIONS. clear still passes null for the where clause and arguments and so still deletes every row and returns what delete reports. insert still returns the new row id or -1. The drop statement still reads "DROP TABLE IF EXISTS locations" character for character. The constructor, the logging and the shared writable handle stay as they are, and the existing comments remain true, so none of them needs mending.

Callers are unaffected. The content provider constructs the helper with (getContext(), null, null, 1), calls insert with ContentValues, returns clear()'s int and returns queryAll's cursor. None of those signatures or results change. The only API difference is the new public constants, which are purely additive.

A test should pin down three things. The string passed to execSQL in onCreate must equal the current literal exactly. queryAll must return its columns in the order _id, lat, lng, acu, bea, booking_pk, time. The full cycle must round-trip: inserting a row keyed by the constant names and reading it back through queryAll(null, null) should give the same values, and clear should then leave the table empty.

@@ -20,6 +20,22 @@
 
     private static int databaseVersion = 1;
 
+    public static final String TABLE_LOCATIONS = "locations";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_LNG = "lng";
+    public static final String COLUMN_LAT = "lat";
+    public static final String COLUMN_ACU = "acu";
+    public static final String COLUMN_BEA = "bea";
+    public static final String COLUMN_BOOKING_PK = "booking_pk";
+    public static final String COLUMN_TIME = "time";
+
+    // Column order of the cursor returned by queryAll; callers may read columns by index, so it
+    // deliberately differs from the create order (lat before lng).
+    private static final String[] QUERY_COLUMNS = new String[] {
+        COLUMN_ID, COLUMN_LAT, COLUMN_LNG, COLUMN_ACU, COLUMN_BEA, COLUMN_BOOKING_PK, COLUMN_TIME
+    };
+
     private ContentResolver contentResolver;
 
     private SQLiteDatabase writableDatabase;
@@ -35,14 +51,14 @@
     @Override
     public void onCreate(SQLiteDatabase sqlitedb) {
         try {
-            String qsql = "create table locations "
-                + "( _id integer primary key autoincrement "
-                + ", lng REAL "
-                + ", lat REAL "
-                + ", acu REAL "
-                + ", bea REAL "
-                + ", booking_pk TEXT "
-                + ", time TEXT  " + " ) ";
+            String qsql = "create table " + TABLE_LOCATIONS + " "
+                + "( " + COLUMN_ID + " integer primary key autoincrement "
+                + ", " + COLUMN_LNG + " REAL "
+                + ", " + COLUMN_LAT + " REAL "
+                + ", " + COLUMN_ACU + " REAL "
+                + ", " + COLUMN_BEA + " REAL "
+                + ", " + COLUMN_BOOKING_PK + " TEXT "
+                + ", " + COLUMN_TIME + " TEXT  " + " ) ";
             sqlitedb.execSQL(qsql);
         } catch (SQLiteException e) {
             Logger.info("[LOCATION DB] onCreate exception", e);
@@ -52,18 +68,18 @@
     public long insert(ContentValues values) {
         Logger.info("[SQLITE LOCATION DB] inserting values: "+values.toString());
         // Returns the new row id, or -1 if the insert fails.
-        return writableDatabase.insert("locations", null, values);
+        return writableDatabase.insert(TABLE_LOCATIONS, null, values);
     }
 
     public int clear() {
         // A null where clause applies the delete to every row of the table.
-        return writableDatabase.delete("locations", null, null);
+        return writableDatabase.delete(TABLE_LOCATIONS, null, null);
     }
 
     public Cursor queryAll(String selection, String[] selectionArgs) {
         // The selection and its arguments go straight to SQLite; a null selection returns every
         // row.
-        return writableDatabase.query("locations", new String[] { "_id", "lat","lng", "acu","bea", "booking_pk", "time" }, selection, selectionArgs, null, null, null);
+        return writableDatabase.query(TABLE_LOCATIONS, QUERY_COLUMNS, selection, selectionArgs, null, null, null);
     }
 
     @Override
@@ -72,7 +88,7 @@
         Logger.debug("Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
         // All stored locations are dropped before onCreate rebuilds the table.
-        db.execSQL("DROP TABLE IF EXISTS locations");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATIONS);
         onCreate(db);
     }
 
